The dedicated rewind and fast-forward buttons on a remote do nothing in the player, although D-pad left and right already seek there. They should seek exactly as left and right do, both for live streams in seek mode and for catchup and recorded playback, because users expect these buttons to work.

Seeking is bound to key codes 21 and 22 only, which are DPAD_LEFT and DPAD_RIGHT. In the live branch for seek mode they call player.seekBy with -30000L and 30000L, and in the branch for other playback they call ChannelSelectorLogic.stepSeek with -1 and 1. Android sends MEDIA_REWIND as 89 and MEDIA_FAST_FORWARD as 90. Neither code matches a seek case, so a remote with these buttons gets no seek from them. In the stepSeek branch they reach the else case, which returns false.

I add 89 and 90 as further conditions on the existing cases. The channel keys could suggest translating key codes once at the top, but that would turn the media keys into left and right everywhere. For a live stream outside seek mode, left and right probably have other meanings, and a rewind button should not trigger those. Sharing the case also keeps the isOverlayVisible check in the live branch: while the status is showing, a media key returns false and does not seek, just like the D-pad. A separate seek amount for the media keys would be a new behaviour that nothing here calls for.

For example, code 89 on a live stream in seek mode with the status hidden causes no seekBy call today. With the change it calls player.seekBy(-30000L), and isStatusShown then probably becomes true as it does after DPAD_LEFT. In other playback, code 90 returns false today. With the change it calls stepSeek with direction 1 and the same counters and pending value as code 22, so presses of both buttons can be mixed within one pending seek.

The caller will notice that these two codes now probably come back as handled. If the surrounding screen or the system gives them a default action after a false result, that action no longer runs when the key seeks, which still has to be checked. A test should pin down that 89 and 90 give the same calls and results as 21 and 22 in both branches, that a visible status still blocks them in live seek mode, and that 21 and 22 behave as before. It should also check that both codes stay unhandled for a live stream outside seek mode.

@@ -85,16 +85,19 @@
                     // 16 appends 9. The result is then passed through K4.o_2.b1 with 5 before it
                     // is stored in channelNumberText.
                     if (ChannelSelectorLogic.isSeekMode(isAnyMenuFocus)) {
-                        // DPAD left/right seek by 30 s, center/enter only shows the overlay
+                        // DPAD left/right and the media rewind/fast-forward keys seek by 30 s,
+                        // center/enter only shows the overlay
                         when (keyCode) {
                             66, 23 -> if (ChannelSelectorLogic.isOverlayVisible(isStatusShown)) return false
                             // Each direction checks the overlay first, so a press while the status
                             // is showing is returned unhandled and does not seek.
-                            21 -> {
+                            // MEDIA_REWIND and DPAD_LEFT
+                            89, 21 -> {
                                 if (ChannelSelectorLogic.isOverlayVisible(isStatusShown)) return false
                                 player.seekBy(-30000L)
                             }
-                            22 -> {
+                            // MEDIA_FAST_FORWARD and DPAD_RIGHT
+                            90, 22 -> {
                                 if (ChannelSelectorLogic.isOverlayVisible(isStatusShown)) return false
                                 player.seekBy(30000L)
                             }
@@ -178,10 +181,13 @@
                             }
                             isStatusShown.value = true
                         }
-                        // Left and right pass direction -1 or +1 to stepSeek, together with the
-                        // pending value and the step and repeat counters.
-                        21 -> ChannelSelectorLogic.stepSeek(lastUpdateTime, seekIndexAlt, seekStepCount, pendingSeekValue, elapsedTime, isStatusShown, seekRepeatCount, -1)
-                        22 -> ChannelSelectorLogic.stepSeek(lastUpdateTime, seekIndexAlt, seekStepCount, pendingSeekValue, elapsedTime, isStatusShown, seekRepeatCount, 1)
+                        // Left and right, like the media rewind and fast-forward keys, pass
+                        // direction -1 or +1 to stepSeek, together with the pending value and the
+                        // step and repeat counters.
+                        // MEDIA_REWIND and DPAD_LEFT
+                        89, 21 -> ChannelSelectorLogic.stepSeek(lastUpdateTime, seekIndexAlt, seekStepCount, pendingSeekValue, elapsedTime, isStatusShown, seekRepeatCount, -1)
+                        // MEDIA_FAST_FORWARD and DPAD_RIGHT
+                        90, 22 -> ChannelSelectorLogic.stepSeek(lastUpdateTime, seekIndexAlt, seekStepCount, pendingSeekValue, elapsedTime, isStatusShown, seekRepeatCount, 1)
                         else -> return false
                     }
                 }
